The index tests exercise several options in only one combination. The barcode backup and delete flags are always both on or both off, so nothing shows that backing up can happen without deleting, or the reverse. A delete without a backup would lose the code, and nothing checks that either. XML attributes are read only in multi-value mode, and always through a regex, so a single attribute value and a raw attribute list are unchecked. The tests should cover each barcode flag on its own and these XML combinations, so the options are known to work independently.

The barcode tests build a map with XMLEncoder, write it as scan.xml in a code folder, and read it through an index made by barcodeIndex. That helper passes the backup and delete flags as strings. barcodeValueIsBackedUpAndDeleted passes "true" and "TRUE" and checks that the copy exists and the original is gone. barcodeWithoutXMLOrFlags passes "false" twice and checks that the original stays and the backup folder is empty. So the flags are only ever seen moving together.

If GetIndexValue tied the delete to the backup, or checked the backup flag where it should check the delete flag, both existing tests would still pass. The mixed cases are the ones that tell the flags apart, and they are also what a real setup is likely to use. Someone who wants a record of every code keeps backup on and delete off. Someone who only wants the code folder cleared does the reverse.

I am adding two tests, one for each mixed case. Each builds its own code and backup folders and calls writeBarcodes. The first passes backup "true" and delete "false" and asks for code 1, expecting "B;PL5260250274". It then checks that the copy in the backup folder has content and that the original still exists. To show the kept XML is still usable, it reads again with both flags "false" and expects "B;FV/9/2026" for code 2. I use both flags off for that second read on purpose. A second backup would copy onto a file that already exists, and how the copy treats an existing target is not what this test is about.

The second test passes backup "False" and delete "True" and asks for code 2. The expected value is "B;FV/9/2026", and afterwards the original must be gone while the backup folder stays empty. The mixed case in the flags widens the case check that the first barcode test makes only for "true". A second read then expects "B;", the same empty value with the prefix that barcodeWithoutXMLOrFlags already pins down when no scan.xml exists. This states plainly that a delete without a backup loses the code after one read.

On the XML side, xmlIndex takes a tag, an attribute, the multi-value flag and a regex. valueFromXMLTag uses only element text in single-value mode: "numer", "pozycja" with an empty attribute, and a missing tag. multiValueFromXMLAttribute reads the kod attribute only together with the regex "-(\\d+)", which turns the attribute values into "11;22". Two gaps follow from this. Nothing reads an attribute when multi-value is off. And nothing shows the attribute values without a regex, so a faulty attribute read could be hidden by the regex step.

For the single-value attribute I use tag "pozycja" with attribute "kod" and multi-value off. By the rule that a single value comes from the first matching element, this gives "X;A-11". Today there is no check at all for this input. After the change it must equal "X;A-11", which also pins that the third pozycja, which has no kod, plays no part. I also check that a regex shapes a single XML value. With "numer" and the regex "/(\\d+)/", the text FV/7/2026 should give group 1, which is 7, so "X;7". The shapingRules test already shows group 1 being kept for ConstantString. The multi-value test shows the regex applied to XML values, so the single path probably shapes the same way.

For multi-value without a regex, tag "pozycja" with attribute "kod" should give "X;A-11;B-22". These are the whole attribute values joined with ';'. The element without the attribute adds nothing, which the existing comment already claims for the regex case. This new check makes the claim without the regex in the way.

I considered a few other routes. Parameterising the existing barcode tests would blur what each one shows, since they use different code numbers. A helper taking a flag table would cost more reading than two short tests. Folding the mixed cases into the existing tests would break their one-test-one-situation shape and leave their names wrong. I keep every existing assertion as it is. All folders come from the TemporaryFolder rule, so each new test can reuse the names kody and kopia. The scan file stays new File("scan.pdf"), because the existing tests already rely on the base name alone to find scan.xml.

The file header lists what the tests cover. It says only "codes from an XMLEncoder map beside the scan", so I am extending that line to say the backup and delete flags are checked together and each alone. Nothing outside the test class changes: no helper signature moves, and no constructor slot is used differently from before.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 tests for Index.GetIndexValue, one value type or feature per test. They cover values
  * from the file path, name and date, values needing no file, codes from an XMLEncoder map beside
- * the scan, INI properties, XML tags and attributes, an SQL value, regex and mask shaping, and the
+ * the scan with the backup and delete flags together and each alone, INI properties, XML tags and
+ * attributes in single and multi-value mode, an SQL value, regex and mask shaping, and the
  * coding of Polish letters. The helpers fill the 24 constructor arguments, so each test sets only
  * what it checks. Expected strings have the form "id;value", or the bare value when the id is
  * null.
@@ -164,6 +165,35 @@
 		assertEquals("B;PL5260250274", barcodeIndex(fDir.getPath(), null, fBackup.getPath(), "false", "false").GetIndexValue(new File("scan.pdf")));
 		assertTrue(fXML.exists());
 		assertEquals(0, fBackup.list().length);
+	}
+
+	@Test
+	public void barcodeBackupWithoutDelete() throws Exception
+	{
+		File fDir = folder.newFolder("kody");
+		File fBackup = folder.newFolder("kopia");
+		File fXML = writeBarcodes(fDir);
+		// Backup on and delete off: the XML is copied and the original stays in the code folder.
+		assertEquals("B;PL5260250274", barcodeIndex(fDir.getPath(), "1", fBackup.getPath(), "true", "false").GetIndexValue(new File("scan.pdf")));
+		assertTrue(new File(fBackup, "scan.xml").length() > 0);
+		assertTrue(fXML.exists());
+		// The kept XML can still be read; both flags are off so no second copy is made.
+		assertEquals("B;FV/9/2026", barcodeIndex(fDir.getPath(), "2", fBackup.getPath(), "false", "false").GetIndexValue(new File("scan.pdf")));
+	}
+
+	@Test
+	public void barcodeDeleteWithoutBackup() throws Exception
+	{
+		File fDir = folder.newFolder("kody");
+		File fBackup = folder.newFolder("kopia");
+		File fXML = writeBarcodes(fDir);
+		// Delete on and backup off, with the flags in mixed case: the XML is removed and nothing
+		// is copied.
+		assertEquals("B;FV/9/2026", barcodeIndex(fDir.getPath(), "2", fBackup.getPath(), "False", "True").GetIndexValue(new File("scan.pdf")));
+		assertFalse(fXML.exists());
+		assertEquals(0, fBackup.list().length);
+		// The code is lost once read: a second read finds no XML and keeps only the prefix.
+		assertEquals("B;", barcodeIndex(fDir.getPath(), "2", fBackup.getPath(), "false", "false").GetIndexValue(new File("scan.pdf")));
 	}
 
 	@Test
@@ -200,6 +230,11 @@
 		// An empty attribute name behaves like null: the element text is used.
 		assertEquals("X;Papier", xmlIndex("pozycja", "", false, null).GetIndexValue(f, fXML));
 		assertEquals("X;", xmlIndex("brak", null, false, null).GetIndexValue(f, fXML));
+		// With an attribute and multi-value off, the attribute of the first matching element is
+		// used.
+		assertEquals("X;A-11", xmlIndex("pozycja", "kod", false, null).GetIndexValue(f, fXML));
+		// The regex shapes a single value too: group 1 keeps the number between the slashes.
+		assertEquals("X;7", xmlIndex("numer", null, false, "/(\\d+)/").GetIndexValue(f, fXML));
 	}
 
 	@Test
@@ -211,6 +246,9 @@
 		assertEquals("X;Papier;Toner;Bez kodu", xmlIndex("pozycja", null, true, null).GetIndexValue(f, fXML));
 		// The group keeps the digits after '-'; the element without kod adds nothing.
 		assertEquals("X;11;22", xmlIndex("pozycja", "kod", true, "-(\\d+)").GetIndexValue(f, fXML));
+		// Without a regex the attribute values are kept whole; the element without kod still
+		// adds nothing.
+		assertEquals("X;A-11;B-22", xmlIndex("pozycja", "kod", true, null).GetIndexValue(f, fXML));
 	}
 
 	@Test
